When one placement in the waterfall fails, whether its adapter fails to initialise, throws while loading, or reports a load failure, that failure is final at once. A single transient failure takes the placement out of the running, and with a one-entry chain the whole request fails. The class already declares a limit on tries and a delay between them, but nothing uses them. A failed placement should be tried again after that delay, up to that many tries in total. Failures that cannot improve, such as a platform without a loader, stay final. Cancelling must stop any further tries.

Today a LoadAttempt settles on the first failure. Each failure path ends in onFailed: the init callback's onError, the exception caught around loadAd, the missing-loader branch, and the adapter listener's onFailure. If the state is still STATE_NONE, onFailed cancels the timeout, sets STATE_ERROR, stores the error and calls onSlotReleased(false). When every attempt in the chain is settled, onSlotReleased calls selectBestAd. If no attempt holds an ad, the caller gets error 1000024 through notifyFailed.

MAX_ATTEMPTS (3) and RETRY_DELAY_MS (3000) sit beside FAILURE_LIMIT, but nothing reads them. FAILURE_LIMIT belongs to exceedsRetryLimit, which counts how often a losing ad went back to the cache. That is a different thing. So the class declares a retry policy for loads and never applies it. A hiccup in one adapter, such as a network blip or a slow init, costs the request that placement.

Take a chain with one placement whose adapter fails twice and then loads. Now the first onFailure sets STATE_ERROR, allAttemptsDone turns true, and the caller gets error 1000024 within the first try. With the retry policy, the first failure waits 3000 ms and starts a second try. The second failure waits another 3000 ms. The third try loads, reaches onLoaded with state still STATE_NONE, and the caller gets the ad through notifyLoaded. If the third try also fails, the attempt number equals MAX_ATTEMPTS, the failure is final, and the caller gets 1000024 as before, only later.

I keep the retry inside LoadAttempt rather than pushing the placement back into pending. The attempts map is keyed by the AdPlacement, and allAttemptsDone compares its size against chainSize. A second LoadAttempt for the same request would replace the first in the map. processQueue may also have drained pending and returned already, so a re-queued placement would never be picked up. Keeping one LoadAttempt per placement that counts its own tries leaves both of those untouched.

The attempt also keeps its concurrency slot while it waits. Releasing the slot would call onSlotReleased, and that would count the attempt as done only if its state left STATE_NONE. Keeping the slot means the retry never pushes the number of live adapter loads past MAX_CONCURRENT. The cost is that a queued placement can wait up to twice RETRY_DELAY_MS, plus the extra tries, longer to start. A comment on the constant says so.

Retries bring one real hazard: stale callbacks. Adapters get a fresh AdListener per try, and a slow adapter may still report a failure for try one while try two runs. So each try carries its number. The init callback and the adapter listener capture it, and onFailed ignores a failure whose number is not the current one. A second failure report for the same try while a retry is already scheduled is also ignored. A retry-pending flag, set when the retry is scheduled and cleared when it runs or is dropped, guards this. A late success from an earlier try is different. It is still an ad, so onLoaded takes it as long as the state is STATE_NONE. That path now also cancels any scheduled retry, so no further load starts for a placement that already has its ad.

Not every failure deserves another try. When LoaderRegistry has no loader for the platform, the answer will not change three seconds later. That branch settles the attempt at once with 1000003, exactly as now. Init errors, adapter exceptions and adapter failures are retryable. An attempt that hits the 10-second load timeout keeps its current meaning. onTimedOut sets state 3 and releases the slot, and the comment there stays true. Retrying after a timeout would stretch one placement to three times the timeout plus the delays, so timeouts stay final.

The retry task runs under the attempt's monitor and checks that the retry flag is still set and the state is still STATE_NONE. A timeout or a late success in the meantime makes it a no-op. If the request was cancelled or already finished, it does not load again. It settles the attempt as STATE_ERROR with the last failure and releases the slot, the same outcome a final failure has today. Otherwise it bumps the try number, schedules a fresh timeout, and hands requestLoad to the ThreadExecutor with the new number, just as performLoad does. Initialisation then does not run on the scheduler thread.

cancel() only flips the flag and reports action 123 today. In-flight loads carry on; a failure settles through its callback, while an ad that arrives goes to the cache and leaves the attempt to its timeout. With retries, a waiting attempt would otherwise sit on its delay only to give up. So a first cancel walks the attempts and tells each waiting one to drop its retry and settle as an error right away. That walk happens after the synchronized block on cancelled. onSlotReleased can reach selectBestAd, which takes the monitor on finished, and I do not want cancel to hold the monitor on cancelled while it does. Attempts that are mid-try are left alone, as before.

loadAd(AdPlacement) and onFailed(AdError2) are public on the inner class. Both keep their signatures and delegate to the new forms, which take a try number. loadAd uses the current try. onFailed treats the failure as belonging to the current try and as retryable. Nothing else in the program seems to call these directly, but they stay callable the same way. The outer class's public surface and the WaterfallLoader constructor that AdLoader uses do not change. Callers still get exactly one onSuccess or onError, with the same codes.

allAttemptsDone needs no change. An attempt waiting for its retry stays in STATE_NONE, so the request does not settle early. selectBestAd still looks only at STATE_LOADING attempts with an ad. logAttempts and describeState read state and error. A final failure stores the last try's error, which is the most useful one to keep.

One timing detail matters. cancelTimeout uses cancel(true), and a timeout task already blocked on the attempt's monitor can still run after a failure has scheduled a retry. It then finds STATE_NONE, marks state 3 and releases the slot. onTimedOut therefore also drops the pending retry, and the retry task's state check covers the same race from the other side.

A test should pin down several things. A placement whose adapter fails twice and then loads must produce onSuccess, after about two delays. A placement that always fails must get exactly three load calls, then onError with 1000024. A missing loader must produce one call and an immediate failure. A stale failure from try one, delivered during try two, must not end try two. A cancel during the retry delay must stop any further load call.

@@ -54,7 +54,9 @@
     public static final long LOAD_TIMEOUT_MS = 10_000;
 
     public static final int FAILURE_LIMIT = 3;
+    // Tries per placement, the first one included, before a load failure is final.
     public static final int MAX_ATTEMPTS = 3;
+    // Pause between a failed try and the next one; the attempt keeps its slot meanwhile.
     public static final long RETRY_DELAY_MS = 3000;
     public static final ConcurrentHashMap<MediationAd, Integer> retryCounts = new ConcurrentHashMap<>();
     public final WeakReference<Context> contextRef;
@@ -285,10 +287,18 @@
 
     @Override
     public void cancel() {
+        boolean firstCancel;
         synchronized (cancelled) {
             AppLogger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), placementId);
-            if (cancelled.compareAndSet(false, true)) {
+            firstCancel = cancelled.compareAndSet(false, true);
+            if (firstCancel) {
                 reportStatus(123, loadType, -1, "");
+            }
+        }
+        if (firstCancel) {
+            // Attempts waiting to try again give up now rather than load for a cancelled request.
+            for (LoadAttempt attempt : attempts.values()) {
+                attempt.abandonRetry();
             }
         }
     }
@@ -301,6 +311,10 @@
         public MediationAd ad;
         public AdError2 error;
         public ScheduledFuture<?> timeoutTask;
+        // Number of the try in progress, starting at 1 and bounded by MAX_ATTEMPTS.
+        public volatile int tryNumber = 1;
+        public ScheduledFuture<?> retryTask;
+        public volatile boolean retryPending;
 
         public LoadAttempt(AdPlacement request, Map<String, Object> extras) {
             this.request = request;
@@ -316,21 +330,22 @@
             }
             scheduleTimeout();
             final int platformId = request.getAdPlatformId();
-            ThreadExecutor.getInstance().execute(() -> requestLoad(platformId));
-        }
-
-        private void requestLoad(int platformId) {
+            final int currentTry = tryNumber;
+            ThreadExecutor.getInstance().execute(() -> requestLoad(platformId, currentTry));
+        }
+
+        private void requestLoad(int platformId, int currentTry) {
             AdapterInitializer.getInstance().initByType(resolveContext(),
                     platformId, new InitListener() {
                         @Override
                         public void onSuccess() {
                             AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + platformId, placementId);
                             try {
-                                loadAd(request);
+                                loadAd(request, currentTry);
                             } catch (Exception e) {
                                 AppLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + request, e);
                                 onFailed(AdError2.create(1000008).withMessage(
-                                        e.getMessage() == null ? "" : e.getMessage()));
+                                        e.getMessage() == null ? "" : e.getMessage()), currentTry, true);
 
                             }
                         }
@@ -338,17 +353,22 @@
                         @Override
                         public void onError(AdError2 errorInfo) {
                             AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + platformId, placementId);
-                            onFailed(errorInfo);
+                            onFailed(errorInfo, currentTry, true);
                         }
                     });
         }
 
         public final void loadAd(AdPlacement request) {
+            loadAd(request, tryNumber);
+        }
+
+        private void loadAd(AdPlacement request, int currentTry) {
             app.ads.loader.AdLoader loader = LoaderRegistry.getLoaderForRequest(request);
 
             if (loader == null) {
                 AppLogger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + request.getAdPlatformId());
-                onFailed(AdError2.create(1000003));
+                // Without a loader for the platform another try cannot succeed.
+                onFailed(AdError2.create(1000003), currentTry, false);
                 return;
             }
 
@@ -361,7 +381,7 @@
                 @Override
                 public void onFailure(AdError2 error) {
                     AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(request) + StringDecoder.decode(new byte[]{}, new byte[]{}) + error, placementId);
-                    onFailed(error);
+                    onFailed(error, currentTry, true);
                 }
 
                 @Override
@@ -412,6 +432,7 @@
                     AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + request, placementId);
                     // 3 marks an attempt that timed out
                     state = 3;
+                    cancelRetry();
                     onSlotReleased(false);
                 }
             }
@@ -435,6 +456,7 @@
             synchronized (this) {
                 if (state == STATE_NONE) {
                     cancelTimeout();
+                    cancelRetry();
                     state = STATE_LOADING;
                     ad = loadedAd;
                     onSlotReleased(true);
@@ -446,11 +468,70 @@
         }
 
         public void onFailed(AdError2 errorInfo) {
+            onFailed(errorInfo, tryNumber, true);
+        }
+
+        private void onFailed(AdError2 errorInfo, int failedTry, boolean retryable) {
             synchronized (this) {
-                if (state == STATE_NONE) {
-                    cancelTimeout();
+                if (state != STATE_NONE) {
+                    return;
+                }
+                if (failedTry != tryNumber || retryPending) {
+                    // A failure from an earlier try, or a repeated report, does not end the current one.
+                    return;
+                }
+                cancelTimeout();
+                error = errorInfo;
+                if (retryable && canRetry()) {
+                    scheduleRetry();
+                } else {
                     state = STATE_ERROR;
-                    error = errorInfo;
+                    onSlotReleased(false);
+                }
+            }
+        }
+
+        public final boolean canRetry() {
+            return tryNumber < MAX_ATTEMPTS && !cancelled.get() && !finished.get();
+        }
+
+        public final void scheduleRetry() {
+            retryPending = true;
+            retryTask = ThreadExecutor.getInstance().schedule(this::retryLoad, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        public final void retryLoad() {
+            final int nextTry;
+            synchronized (this) {
+                if (!retryPending || state != STATE_NONE) {
+                    return;
+                }
+                retryPending = false;
+                if (cancelled.get() || finished.get()) {
+                    // Nobody waits for another try; settle the attempt with its last failure.
+                    state = STATE_ERROR;
+                    onSlotReleased(false);
+                    return;
+                }
+                nextTry = ++tryNumber;
+                scheduleTimeout();
+            }
+            final int platformId = request.getAdPlatformId();
+            ThreadExecutor.getInstance().execute(() -> requestLoad(platformId, nextTry));
+        }
+
+        public final void cancelRetry() {
+            retryPending = false;
+            if (retryTask != null) {
+                retryTask.cancel(false);
+            }
+        }
+
+        public final void abandonRetry() {
+            synchronized (this) {
+                if (state == STATE_NONE && retryPending) {
+                    cancelRetry();
+                    state = STATE_ERROR;
                     onSlotReleased(false);
                 }
             }
